The multipart upload can carry only one file per request, and that file's part is always sent as application/octet-stream. A form that expects several files, such as a screenshot plus a log, has to be split into separate requests, and the server then sees several incomplete submissions. The upload should accept one or more files in a single request, each with its own field name, filename and optional content type, with progress reported across all of them. Existing single-file calls must put the same bytes on the wire and behave as they do now.

Today the nine-argument fileUpload takes one field name, one filename and one byte array. It builds a StringBuilder holding one form part per parameter, appends a single file part header with a hard-coded "Content-Type: application/octet-stream", encodes the whole header as UTF-8 into headerBytes, and declares a fixed length of headerBytes.length + filedata.length + FORM.length(). It then writes the header, streams filedata in 1024-byte chunks while reporting the running count to the listener, and closes the body with FORM, which is "\r\n--" plus the boundary plus "--\r\n".

Everything in that method assumes exactly one file. The length formula has a single filedata term, the write loop walks a single array, and the part header is built once. There is no way to send two files in one multipart body, and no way to declare a part's type, for example image/png, even though the header line for it is already being written. A caller with several attachments has to make one request per file, which a form handler on the server usually treats as separate submissions.

I want the upload to accept a list of file parts and put all of them into one body. Calling fileUpload in a loop is no substitute, because each call opens its own connection and sends its own complete multipart body. The parts have to share one boundary and one declared length.

My plan is to move the body of the nine-argument fileUpload into a new public method, multiFileUpload, that takes an ArrayList of a small new public class, FilePart. Each FilePart holds a field name, a filename, a content type and the data. The old nine-argument fileUpload keeps its signature and turns into a thin wrapper that puts one FilePart into a list and delegates. The seven-argument fileUpload already delegates to the nine-argument one, so it needs no change. I also add a five-argument multiFileUpload that passes null for both timeouts, matching the existing pair.

I use a new name rather than more fileUpload overloads. The natural list overload with timeouts would have seven parameters, the same count as the existing seven-argument fileUpload. A call with literal nulls in the fourth to seventh positions would then be ambiguous between the two overloads, and a caller that compiles today could stop compiling. A distinct name avoids that.

FilePart has two constructors. The three-argument one uses DEFAULT_CONTENT_TYPE, "application/octet-stream", which is exactly what the single-file path sends now. The four-argument one takes a content type and falls back to the same default when it is null, so a caller who only sometimes knows the type does not end up writing "Content-Type: null" into the body. The filename goes into the header as given and the field name still goes through encodeContentDispositionName, as in the current header line.

For the layout I keep the existing prefix, the parameter parts in the content StringBuilder, and build one header byte array per file. The first header is the parameter prefix followed by the first file's part header, so for a single file it is byte for byte the old headerBytes. Every later header starts with "\r\n" followed by "--" and the boundary. Those two bytes end the previous file's data, so the delimiter in front of the next part reads "\r\n--" plus the boundary, which is what a multipart parser looks for. The closing FORM already begins with "\r\n", so after the last file nothing changes. Giving the separating CRLF to the following header means the declared length is a plain sum over the header arrays, the file data and FORM.

The declared length has to stay exact, because setFixedLengthStreamingMode fails the request if the byte count differs. The new length starts at FORM.length() and adds, for each file, the UTF-8 length of its header plus its data length. Take one 2500-byte file with header bytes H: the old formula gives H + 2500 + FORM.length(), and the new loop gives FORM.length() + H + 2500, the same value. Take two files of 2500 and 700 bytes, with headers H1 and H2, where H2 already includes the leading CRLF. The length is FORM.length() + H1 + 2500 + H2 + 700, and the writer emits exactly H1, the 2500 bytes, H2, the 700 bytes and FORM. I update the comments on the fixed-length setting and on the streaming mode so they speak of every part header rather than a single header.

Progress stays a running total of file bytes, now counted across all files. The chunk size and the per-chunk flush stay. Each file still goes out in slices of at most 1024 bytes, and after each slice the listener gets the total so far. For the two files above the writes are 1024, 1024 and 452 for the first file, then 700 for the second, and the listener sees 1024, 2048, 2500 and 3200. For a single file this is the old sequence unchanged. The interface comment changes to say the count spans every file part.

Cancellation keeps its meaning. When the listener returns false, the inner loop breaks and the outer loop stops because it checks the cancelled flag. The header of any later file is never written, and the existing code after the loop returns null without writing FORM, with the finally block closing the stream and disconnecting. The comment there remains accurate.

An empty or null list needs a decision. With no file part, FORM would follow the last parameter part's trailing CRLF directly, which puts an extra CRLF inside that value, or produces an empty multipart body when there are no parameters either. That is not a meaningful upload, so multiFileUpload rejects it up front with a FetchUrlException of code CLIENT_PROTOCOL_ERROR. The single-file wrapper always passes a list of one, so this check never affects existing callers, and it runs before the static setFollowRedirects call, which therefore still happens on every real upload.

For wire compatibility on the old path, the single part header is the same string as before, "Connection: close" and the Content-Type with the boundary are still set, Content-length and the fixed streaming length get the same number, and the bytes go out in the same order with the same flushes. The only difference is that the header is flushed inside the file loop rather than just before it.

Among edge cases, a part with an empty byte array contributes only its header and no progress callback, just as an empty single file triggers no callback today. A part with null data fails with a NullPointerException while the length is being computed, much as a null filedata fails today at filedata.length. Reading the response, copying the headers and mapping exceptions to FetchUrlException codes stay exactly as they are.

A test should check that a single-file upload produces byte-identical bodies and the same Content-length through fileUpload and through multiFileUpload with one default FilePart. For two files it should check that the body contains exactly one "--" plus boundary line per part, that the second file's part is preceded by "\r\n--" and the boundary, that each part carries its own Content-Type line, and that the declared length equals the bytes actually sent. It should also check the listener sequence 1024, 2048, 2500, 3200 for the 2500 and 700 byte example, that returning false during the first file yields null and writes neither the second header nor the closing delimiter, and that an empty list throws with code CLIENT_PROTOCOL_ERROR.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests and multipart file uploads over HttpURLConnection, and returns
  * status, headers and body in a FetchUrlResponse. fetchUrl turns name/value pairs into a query
  * string for GET or a form-encoded UTF-8 body for POST, then hands off to fetchUrlRaw, which does
- * the network work. fileUpload builds its own multipart body and streams it with a fixed length,
- * reporting progress after each 1024-byte chunk. Every failure, including a bad method code,
+ * the network work. fileUpload and multiFileUpload build their own multipart body, with one or
+ * several file parts, and stream it with a fixed length, reporting progress after each 1024-byte
+ * chunk. Every failure, including a bad method code,
  * reaches callers as a FetchUrlException whose numeric code says which step failed.
  */
 package com.netease.ps.widget;
@@ -321,11 +322,46 @@
 	}
 	
 	/**
-	 * Receives the total bytes of file data written so far; returning false stops the upload.
+	 * Receives the total bytes of file data written so far, counted across every file part of the
+	 * upload; returning false stops the upload.
 	 */
 	public interface OnUploadProgressUpdate {
 		public boolean onProgressUpdate(int progress);
 	}
+
+	/**
+	 * One file of a multipart upload: the form field name, the filename sent to the server, the
+	 * content type of the part and the bytes themselves. The three-argument constructor, and a
+	 * null content type, use application/octet-stream, which is what fileUpload sends.
+	 */
+	public static class FilePart {
+		public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+		private String name;
+		private String filename;
+		private String contentType;
+		private byte[] data;
+		public FilePart(String name, String filename, byte[] data) {
+			this(name, filename, DEFAULT_CONTENT_TYPE, data);
+		}
+		public FilePart(String name, String filename, String contentType, byte[] data) {
+			this.name = name;
+			this.filename = filename;
+			this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+			this.data = data;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getFilename() {
+			return filename;
+		}
+		public String getContentType() {
+			return contentType;
+		}
+		public byte[] getData() {
+			return data;
+		}
+	}
 	
 	/**
 	 * Leaves connect and read timeouts at the connection defaults.
@@ -333,7 +369,30 @@
 	public static FetchUrlResponse fileUpload(final String url, final ArrayList<NameValuePair> params, final HashMap<String, String> headers, final String name, final String filename, final byte[] filedata, final OnUploadProgressUpdate updateListener) throws FetchUrlException {
 		return fileUpload(url, params, headers, name, filename, filedata, updateListener, null, null);
 	}
+	/**
+	 * Sends a single file part with the default content type; the body on the wire is the same as
+	 * a multiFileUpload with one FilePart built from name, filename and filedata.
+	 */
 	public static FetchUrlResponse fileUpload(final String url, final ArrayList<NameValuePair> params, final HashMap<String, String> headers, final String name, final String filename, final byte[] filedata, final OnUploadProgressUpdate updateListener, final Integer connectionTimeoutInMs, final Integer readTimeoutInMs) throws FetchUrlException {
+		ArrayList<FilePart> files = new ArrayList<FilePart>();
+		files.add(new FilePart(name, filename, filedata));
+		return multiFileUpload(url, params, headers, files, updateListener, connectionTimeoutInMs, readTimeoutInMs);
+	}
+
+	/**
+	 * Leaves connect and read timeouts at the connection defaults.
+	 */
+	public static FetchUrlResponse multiFileUpload(final String url, final ArrayList<NameValuePair> params, final HashMap<String, String> headers, final ArrayList<FilePart> files, final OnUploadProgressUpdate updateListener) throws FetchUrlException {
+		return multiFileUpload(url, params, headers, files, updateListener, null, null);
+	}
+
+	/**
+	 * Sends every param and then every file part, in list order, in one multipart body. At least
+	 * one file part is required; an empty or null list throws CLIENT_PROTOCOL_ERROR.
+	 */
+	public static FetchUrlResponse multiFileUpload(final String url, final ArrayList<NameValuePair> params, final HashMap<String, String> headers, final ArrayList<FilePart> files, final OnUploadProgressUpdate updateListener, final Integer connectionTimeoutInMs, final Integer readTimeoutInMs) throws FetchUrlException {
+		if (files == null || files.size() == 0)
+			throw new FetchUrlException( FetchUrlException.CODE.CLIENT_PROTOCOL_ERROR, "at least one file part is required");
 		// This is a static setting, so it also applies to every HttpURLConnection created
 		// afterwards in the process.
 		HttpURLConnection.setFollowRedirects(false);
@@ -366,55 +425,74 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDRY);
 			
 			StringBuilder content = new StringBuilder();
-			// Each parameter becomes its own form part, written ahead of the file part.
+			// Each parameter becomes its own form part, written ahead of the first file part.
 			if(params != null)
 			for(NameValuePair field : params) {
 				content.append("--" + BOUNDRY + "\r\nContent-Disposition: form-data; name=\""
 						+ encodeContentDispositionName(field.getName())
 						+ "\"\r\n\r\n" + encodeContentDispositionValue(field.getValue()) + "\r\n");
 			}
-			// Opens the file part; the filename is inserted as given, while the field name goes
-			// through encodeContentDispositionName.
-			content.append("--"+BOUNDRY
-					+"\r\nContent-Disposition: form-data; name=\""
-					+ encodeContentDispositionName(name)
-					+ "\"; filename=\""+filename+"\""
-					+"\r\nContent-Type: application/octet-stream"
-					+"\r\nContent-Transfer-Encoding: binary\r\n\r\n");
 
 			conn.setRequestProperty("Connection", "close");
-			String headerStr = content.toString();
-			byte[] headerBytes = headerStr.getBytes(Charset.forName("UTF-8"));
-			// Fixed-length streaming requires exactly this many bytes to be written. The header
-			// is sent as UTF-8 bytes, and FORM is ASCII, so its string length equals its byte count. FORM is the
-			// boundary length plus 8: four chars before it and four after.
-			int length = headerBytes.length + filedata.length + FORM.length();
+			// Each file gets its own part header, in list order. The first one also carries the
+			// parameter parts in front of it; every later one starts with the CRLF that ends the
+			// previous file's bytes, so the delimiter before it reads "\r\n--" plus the boundary.
+			// The filename is inserted as given, while the field name goes through
+			// encodeContentDispositionName.
+			final byte[][] partHeaders = new byte[files.size()][];
+			// Fixed-length streaming requires exactly this many bytes to be written. Every part
+			// header is counted as UTF-8 bytes, and FORM is ASCII, so its string length equals its
+			// byte count. FORM is the boundary length plus 8: four chars before it and four after.
+			int length = FORM.length();
+			for (int i = 0; i < files.size(); i++) {
+				FilePart file = files.get(i);
+				StringBuilder part = new StringBuilder();
+				if (i == 0)
+					part.append(content);
+				else
+					part.append("\r\n");
+				part.append("--"+BOUNDRY
+						+"\r\nContent-Disposition: form-data; name=\""
+						+ encodeContentDispositionName(file.getName())
+						+ "\"; filename=\""+file.getFilename()+"\""
+						+"\r\nContent-Type: " + file.getContentType()
+						+"\r\nContent-Transfer-Encoding: binary\r\n\r\n");
+				partHeaders[i] = part.toString().getBytes(Charset.forName("UTF-8"));
+				length += partHeaders[i].length + file.getData().length;
+			}
 			conn.setRequestProperty("Content-length", "" + length);
 			// The body is streamed without buffering, and the connection expects exactly length
-			// bytes: header, file data and closing delimiter.
+			// bytes: every part header, every file's data and the closing delimiter.
 			conn.setFixedLengthStreamingMode(length);
 			conn.connect();
 
 			ds = new DataOutputStream(conn.getOutputStream());
-			ds.write(headerBytes);
-			ds.flush();
-
-			// The file goes out in chunks; a 2500-byte file is written as 1024, 1024 and 452
-			// bytes, and the listener sees 1024, 2048 and 2500.
+
+			// Each file goes out after its part header, in chunks; files of 2500 and 700 bytes are
+			// written as 1024, 1024 and 452 bytes, then 700, and the listener sees the running
+			// total across files: 1024, 2048, 2500 and 3200.
 			final int packetLength = 1024;
-			int writenBytes=0;
+			int totalWritten = 0;
 			boolean cancelled = false;
-			while(writenBytes < filedata.length)
-			{
-				int curPacketLength = Math.min(filedata.length - writenBytes, packetLength);
-				ds.write(filedata, writenBytes, curPacketLength);
+			for (int i = 0; i < files.size() && !cancelled; i++) {
+				ds.write(partHeaders[i]);
 				ds.flush();
-				writenBytes += curPacketLength;
-				
-				if (updateListener != null) {
-					if ( !updateListener.onProgressUpdate(writenBytes)) {
-						cancelled = true;
-						break;
+
+				final byte[] filedata = files.get(i).getData();
+				int writenBytes=0;
+				while(writenBytes < filedata.length)
+				{
+					int curPacketLength = Math.min(filedata.length - writenBytes, packetLength);
+					ds.write(filedata, writenBytes, curPacketLength);
+					ds.flush();
+					writenBytes += curPacketLength;
+					totalWritten += curPacketLength;
+
+					if (updateListener != null) {
+						if ( !updateListener.onProgressUpdate(totalWritten)) {
+							cancelled = true;
+							break;
+						}
 					}
 				}
 			}
